The server host and port can be replaced while the app runs, but the WebSocket address does not follow. It is put together once from the initial host, so after a switch the app would use the new host for one channel and the old host for the other. We want a single supported way to point the app at another server so that host, port and WebSocket address always agree, plus a way to return to the built-in server without retyping its address. Startup values, and code that reads or assigns the existing fields directly, must behave as they do now.

URL, PORT and WEBSOCKETPATH are plain mutable statics, and the class comment openly says that any code can replace a host or port while the app runs. WEBSOCKETPATH is the exception to that promise. Its initializer joins "ws://", the value of URL and "/AppServer.wsk?token=" a single time, when the class initializes. The comment above the field admits that a later assignment to URL does not rebuild it. So the class invites a runtime switch and then leaves one of the three values behind.

Take a switch to the host localhost with port 7200. Today that means assigning URL = "localhost" and PORT = 7200. Both fields then read as expected, yet WEBSOCKETPATH still contains the built-in host. The caller would have to know the path format and assign a third field by hand. With one call, useServer("localhost", 7200), URL is "localhost", PORT is 7200 and WEBSOCKETPATH is "ws://localhost/AppServer.wsk?token=". The port plays no part in the WebSocket string today, and I keep it that way, because adding it would change the address the server is reached at.

I considered turning WEBSOCKETPATH into a method that computes the string on each read. That would be the tidiest way to keep it in step, but the WebSocket client reads the field directly and appends the token to it, so the field has to stay a public static String ending at token=. A getter beside the field would leave two sources that can disagree. Refreshing the field at the moment of the switch means existing readers get the right value with no change on their side.

The path format should exist in only one place, so I move the concatenation into a private helper, buildWebSocketPath, used both by the field initializer and by the switch. A static method called from a static initializer is safe here because it relies only on its argument and two literals, not on any field that might still be unset. For the initial host it yields exactly the string the old expression gave.

Returning to the built-in server needs the original values after URL and PORT have been overwritten. I keep them in two private finals, DEFAULT_URL and DEFAULT_PORT, declared right after the fields they copy. Static initializers run in textual order, and outside code cannot normally assign URL before the class has finished initializing, so these capture the values written in the source. Copying from the fields also avoids a second literal that someone could forget to update. useDefaultServer then simply passes both to useServer.

Some things deliberately stay outside the switch. baseURL carries a scheme and trailing slash, and new_Url with new_Port is a separate pair, so I should not guess that they move with URL; the method comment says they are left alone. Assigning URL directly also still leaves WEBSOCKETPATH as it was, which keeps current behaviour for any code doing so. The host must be bare, since it is placed straight after "ws://", and the comment states that too.

A switch affects later reads only. A socket that is already open stays connected to the old server, and the WebSocket client also keeps a private static copy of the address with the token, made when that class loads, which will not move. Its request builder reads the field afresh, so a new connection should pick up the new host. Whoever switches at run time probably has to reconnect, and that belongs with the caller. Two comments also need rewording: the class comment's claims that no field is final and that the path is fixed once, and the matching note above WEBSOCKETPATH.

A test should record the three fields at startup, call useServer("localhost", 7200) and check all three, then call useDefaultServer and expect the recorded values back. It should also check that baseURL, new_Url and new_Port are untouched throughout, and that switching twice before going back still restores the startup values rather than the first replacement. Because the state is static, the test should finish on the default server so that it does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Groups the server address settings, two boolean switches and the names of server endpoints, all
- * as public static strings or numbers. None of the fields is final, so any code can replace a
- * host, port or endpoint name while the app runs, and every later read sees the new value.
- * WEBSOCKETPATH is the only field built from another one, and it is fixed once, when the class is
- * first initialized. Many values repeat their field name, some with Two added, but a few differ,
+ * as public static strings or numbers. None of the public fields is final, so any code can replace
+ * a host, port or endpoint name while the app runs, and every later read sees the new value.
+ * WEBSOCKETPATH is built from URL when the class is first initialized, and again each time
+ * useServer or useDefaultServer switches the server.
+ * Many values repeat their field name, some with Two added, but a few differ,
  * such as youhuiquan holding couponList.
  */
 package com.example.nzkjcdz.constant;
@@ -24,6 +25,12 @@
 	public static int PORT = 7100;
 	public static String URL = "172.16.88.198";
 	/**
+	 * The built-in PORT and URL, copied while the class initializes, so useDefaultServer can
+	 * restore them after a switch. They must stay below the two fields they copy.
+	 */
+	private static final int DEFAULT_PORT = PORT;
+	private static final String DEFAULT_URL = URL;
+	/**
 	 * Unlike URL and new_Url, which are bare hosts, this includes the http scheme and ends with a
 	 * slash, so a name appended to it becomes a path segment.
 	 */
@@ -37,11 +44,11 @@
 	 */
 	public static String sellerId = "1";
 	/**
-	 * Concatenated once, from whatever URL holds when the class initializes, so assigning URL
-	 * later does not rebuild this string. It ends at token=, so a token value must be appended to
+	 * Built from URL when the class initializes and rebuilt by useServer. Assigning URL directly
+	 * does not rebuild this string. It ends at token=, so a token value must be appended to
 	 * complete the query.
 	 */
-	public static String WEBSOCKETPATH = "ws://" + URL + "/AppServer.wsk?token=";
+	public static String WEBSOCKETPATH = buildWebSocketPath(URL);
 
 	public static String idCode = "idCodeTwo";
 
@@ -357,4 +364,26 @@
 	 */
 	public static String electricCardsChargingRecord = "electricCardsChargingRecord";
 
+	/**
+	 * Switches URL, PORT and WEBSOCKETPATH to another server together. The host is bare, without
+	 * scheme or slash. baseURL, new_Url and new_Port are left alone, and connections that are
+	 * already open are not touched.
+	 */
+	public static void useServer(String host, int port) {
+		URL = host;
+		PORT = port;
+		WEBSOCKETPATH = buildWebSocketPath(host);
+	}
+
+	/**
+	 * Goes back to the server this class starts with.
+	 */
+	public static void useDefaultServer() {
+		useServer(DEFAULT_URL, DEFAULT_PORT);
+	}
+
+	private static String buildWebSocketPath(String host) {
+		return "ws://" + host + "/AppServer.wsk?token=";
+	}
+
 }
